The upload allowance test follows only the host who ends up upgrading. Nothing covers the host who closes the upgrade prompt and leaves it at that: whether they stay on the compose screen, can choose a file again, and are not sent towards the billing page anyway. The existing test also never checks that the access token is still unrequested when Upgrade is tapped, so a token fetched too early would satisfy it. Please cover the declining host and tighten that check. Everything already checked must remain checked, because a prompt that cannot really be declined would go unnoticed.

The present test is one long walk: it writes an oversized file, launches the app, signs in as a host, opens the compose screen, attaches the file, and sees the refusal. It closes the prompt, attaches the same file again, and finally taps Upgrade. Closing the prompt is only a step on the way to a second refusal. By the time the test ends the host is on the web screen, so nothing states what should hold for someone who closes the prompt and wants nothing more to do with upgrading.

There is a second weakness near the end. After the tap on Upgrade, the test polls until a GET of the mobile user access token has been answered 200. That poll looks for such an answer having been served; it does not say when. If the app fetched the token as soon as the prompt came up, or when the first prompt was closed, the condition would already be true before Upgrade was touched, and the test would still read as though the tap had caused the fetch.

Take that case with values. Suppose the token is served once with 200 while the first prompt is on screen. Under the present lines the test taps Upgrade, waits for WebFragment, and the token condition is true on its first look, so that check passes. With an assertFalse on the same method, path and status just before the tap, the test stops there, and its message carries the request log. When the token is fetched only after the tap, the new check sees nothing served, and the later poll does the same work as it does now.

For the declining host I want a separate test and not more steps in the existing one. The existing walk has to go on to a second refusal and then Upgrade, so statements about stopping after the close would be tangled with what comes next. A separate test starts from its own launch and ends with the prompt closed, which lets it say that exactly one upload has been refused. In the existing test the corresponding count is 2, because the same file is deliberately attached again.

The new test makes the same approach: the file of 120,000 repeated lines, 3,120,000 bytes against the 2 MB allowance, attached from the compose screen. It waits for the Upgrade view to appear, taps Close, and waits for the Upgrade view to go. Then it taps the file button again and expects a picker launch to be recorded. This matters more than looking at the screen class alone, since a leftover overlay or a disabled button could leave PostFragment current while the host can do nothing with it.

I leave that second picker unanswered on purpose. Handing back the file would start another refusal, which the existing test already covers, and would turn the count into a moving target. With no result delivered, one POST to the assets path answered 402 is the only refusal expected. A count of 2 at that point would mean the app had sent the refused file again by itself after the prompt was closed, and that is worth catching.

Negative checks are only as good as the moment at which they run. Looking for an absent token request immediately after the tap on Close could pass merely because the app had not got round to it. Placing the check after the prompt has gone, the file button has answered and PostFragment has been confirmed gives the app some activity to work through first. It is still not proof against an arbitrarily late fetch. I prefer that to a fixed sleep, which would slow every run and prove only a little more.

The path of the token endpoint now matters in three places, two of them asserting that something has not been served. A misspelling in a positive check fails loudly, but in a negative one it passes forever. I therefore keep the path in one constant, TOKEN_PATH, and have all three checks go through networkPath with it. The positive poll then vouches for the spelling that the negative ones rely on.

Two tests now need the same opening, so the setup moves into small private helpers: oversizedFile for the file, composeAsHost for launching, signing in and reaching the compose screen, and attach for the tap, the recorded picker and the returned URI. Copying these lines would be the alternative, but the picker handling is fiddly: each launch has to be taken from the shadow and paired with its own result. The existing test attaches twice already, and both times can use the same helper. The comments explaining the file size and the picker record move along with the code they explain.

None of this relaxes the walk that exists. The 402 answer, the prompt, the count of 2, the reappearing prompt, the web screen and the token poll all keep their conditions, and the file, the account and the order of taps are the same. The compose assertion is now made inside composeAsHost, and the file button tap is still asserted each time inside attach.

One assumption should be checked when the tests are run: that the app asks for this token only on the way to a web page. That is probably so, given that the existing comment ties the fetch to what the page carries. If signing in or opening the compose screen turned out to fetch it legitimately, the right answer would be to compare counts around the tap, not to drop the check. The second test also depends on the backend reset and on the app starting signed out each time, which the per-test setup is probably there to provide.

@@ -9,6 +9,7 @@
 
 import static com.syrino.android.support.AppHarness.*;
 import static com.syrino.android.support.ScreenSupport.topViewWithText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
     // lives only for this test.
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    // Shared so that the checks that no token was fetched name the same path as the one that waits for it.
+    private static final String TOKEN_PATH = "/current_user/mobile_user_access_token";
+
     // One backend serves the whole class; the per-test reset below is what keeps one test's
     // uploads and requests out of another's checks.
     @BeforeClass public static void startBackend() throws Exception { startStandIn(); }
@@ -61,22 +65,9 @@
     @Test
     public void aHostPastTheUploadAllowanceOpensTheBillingUpgradePage() throws Exception
     {
-        // the seed's Starter plan allows 2 MB of uploads in all
-        File file = folder.newFile("workshop-tour.txt");
-        // The line is 26 characters and is repeated 120,000 times, giving 3,120,000 bytes, about 3
-        // MB, which is past the 2 MB allowance.
-        Files.write(file.toPath(), "a walk round the workshop\n".repeat(120_000).getBytes());
-        MainActivity activity = launch();
-        signIn(activity, "host@riverside.example", "hostpass1");
-
-        tap(shownView(activity, R.id.bottom_tab_post));
-        assertTrue("compose: " + currentScreen(), idleUntilScreen(PostFragment.class));
-        assertTrue(tap(shownView(activity, R.id.file_button)));
-        ShadowActivity shadow = shadowOf(activity);
-        // Robolectric records the picker launch instead of running it, and taking it here consumes
-        // that record; receiveResult then hands back the file's URI as if the user had picked it.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = oversizedFile();
+        MainActivity activity = composeAsHost();
+        attach(activity, file);
         // The upload path is checked as "/assets" without networkPath, unlike the token request
         // further down.
         assertTrue("uploaded: " + standIn().requestLog(), idleUntil(() -> served("POST", "/assets", 402), TIMEOUT_MILLIS));
@@ -88,17 +79,17 @@
         // Waiting for the prompt to go away first means the Upgrade check below can only pass on a
         // new prompt, not on the one just closed.
         assertTrue(idleUntil(() -> topViewWithText(activity, string(R.string.upgrade)) == null, TIMEOUT_MILLIS));
-        assertTrue(tap(shownView(activity, R.id.file_button)));
-        // This reads the second recorded picker launch; the first was consumed above.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        attach(activity, file);
         // A count of 2 means both uploads reached the backend and both were refused.
         assertTrue(idleUntil(() -> timesServed("POST", "/assets", 402) == 2, TIMEOUT_MILLIS));
         assertTrue("prompt again: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, string(R.string.upgrade)) != null, TIMEOUT_MILLIS));
+        // Nothing fetched so far, so the token awaited below can only come from tapping Upgrade.
+        assertFalse("token before upgrade: " + standIn().requestLog(), served("GET", networkPath(TOKEN_PATH), 200));
         tap(topViewWithText(activity, string(R.string.upgrade)));
 
         assertTrue("web: " + currentScreen(), idleUntilScreen(WebFragment.class));
         // The token is fetched from the network-scoped endpoint before the web page can carry it.
-        assertTrue(idleUntil(() -> served("GET", networkPath("/current_user/mobile_user_access_token"), 200), TIMEOUT_MILLIS));
+        assertTrue(idleUntil(() -> served("GET", networkPath(TOKEN_PATH), 200), TIMEOUT_MILLIS));
         // The prefix stops at "muat-", so any token value beginning that way matches.
         String page = standIn().url() + "pages/billing-upgrade?muat=muat-";
         // String.valueOf turns a WebView that has loaded nothing yet into "null", so startsWith
@@ -106,4 +97,52 @@
         assertTrue(idleUntil(() -> findAll(currentScreen().getView(), WebView.class).stream()
                                       .anyMatch(web -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(page)), TIMEOUT_MILLIS));
     }
+
+    @Test
+    public void aHostWhoClosesThePromptGoesOnComposing() throws Exception
+    {
+        File file = oversizedFile();
+        MainActivity activity = composeAsHost();
+        attach(activity, file);
+        assertTrue("prompt: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, string(R.string.upgrade)) != null, TIMEOUT_MILLIS));
+        assertTrue(tap(topViewWithText(activity, string(R.string.close))));
+        assertTrue(idleUntil(() -> topViewWithText(activity, string(R.string.upgrade)) == null, TIMEOUT_MILLIS));
+
+        // The file button still opens the picker; it is left unanswered, so nothing more is uploaded.
+        assertTrue(tap(shownView(activity, R.id.file_button)));
+        assertTrue("picker offered again", shadowOf(activity).getNextStartedActivityForResult() != null);
+        assertTrue("still composing: " + currentScreen(), idleUntilScreen(PostFragment.class));
+        // the refused file is not sent again, and no upgrade page is prepared
+        assertTrue("refused once: " + standIn().requestLog(), timesServed("POST", "/assets", 402) == 1);
+        assertFalse("token: " + standIn().requestLog(), served("GET", networkPath(TOKEN_PATH), 200));
+    }
+
+    private File oversizedFile() throws Exception
+    {
+        // the seed's Starter plan allows 2 MB of uploads in all
+        File file = folder.newFile("workshop-tour.txt");
+        // The line is 26 characters and is repeated 120,000 times, giving 3,120,000 bytes, about 3
+        // MB, which is past the 2 MB allowance.
+        Files.write(file.toPath(), "a walk round the workshop\n".repeat(120_000).getBytes());
+        return file;
+    }
+
+    private MainActivity composeAsHost() throws Exception
+    {
+        MainActivity activity = launch();
+        signIn(activity, "host@riverside.example", "hostpass1");
+        tap(shownView(activity, R.id.bottom_tab_post));
+        assertTrue("compose: " + currentScreen(), idleUntilScreen(PostFragment.class));
+        return activity;
+    }
+
+    private void attach(MainActivity activity, File file) throws Exception
+    {
+        assertTrue(tap(shownView(activity, R.id.file_button)));
+        ShadowActivity shadow = shadowOf(activity);
+        // Robolectric records the picker launch instead of running it, and taking it here consumes
+        // that record; receiveResult then hands back the file's URI as if the user had picked it.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 }
